While a ring-back tone preview is playing, a screen can learn only its URL and whether it is playing. It cannot show the tone's length, how far playback has got or how much is buffered, and the listener cannot jump to another point. Let screens read all three, in milliseconds and percent, and move the playback point. Length and position should read zero until the tone is ready, and everything should read zero after a stop or a playback error. After normal completion the values stay until the next tone. Existing playback, completion notices and callers must behave as they do now.

The player class already receives most of what a progress display needs, but it keeps none of it. onBufferingUpdate gets a percentage from the platform and only writes it to the log. onPrepared is the moment at which the length of the tone becomes known, and it goes straight to mp.start() without asking for it. The player itself sits in a private static field, so no screen can go round the class and ask for the position directly.

The screens I know of call play with a listening address and a callback, call stopPlay, and compare getPlayUrl with the address of a tone. That is enough for a play and stop button and nothing more. A preview is short, and a listener often wants the chorus, so a progress bar that can be dragged is the natural next thing to offer.

The obvious way is to forward getDuration and getCurrentPosition to the MediaPlayer. That is not safe alone, because MediaPlayer is strict about its states. Asking for the duration while a tone is still being prepared is an invalid call, and the platform may answer it by putting the player into its error state. A screen that polls twice a second would then break the very playback it wants to draw. So the class has to know whether the current tone is ready, and I keep that as mPrepared.

The length does not change once a tone is prepared, so I read it once in onPrepared and store it in mDuration. I read it before mp.start(), when the player is certain to be in the prepared state. It is also in place before the callback hears that playback has begun, so a screen can set the maximum of its bar from inside that notice. The getter then only returns a field and cannot disturb the player.

The position does change, so getPlayPosition asks the player each time, but only when mPrepared is true. The call sits in a try block that logs an IllegalStateException and leaves the answer at zero, in the same manner as the error handling just above stopPlay. I need no separate check for a missing player: stopPlay clears the flag before it stops and releases, and a new player starts with the flag false, so mPrepared being true implies that a player exists.

The buffered share comes from the listener that is already registered. onBufferingUpdate stores the percentage next to the log line. With an update of 37, today the log says "onBufferingUpdate percent = 37" and the number is lost. Afterwards the same line is logged and getBufferPercent returns 37 until the next update. Updates may arrive while the tone is still preparing, and I let them count, since data really is loading at that point.

For jumping I add seekTo, which takes milliseconds like the getters. Take a tone of 42000 milliseconds. seekTo(30000) goes through unchanged, seekTo(50000) becomes 42000, and seekTo(-5) becomes 0. I limit the value here because a dragged bar can easily overshoot, and each screen would otherwise need the same arithmetic. Jumping to the very end of a playing tone simply lets it complete, which seems the honest result.

Some streams have no known length, and the platform reports -1 for those. Storing that as it stands would hand a screen a negative maximum, so onPrepared turns it into 0, and the getter's comment says that 0 also means unknown. seekTo ignores requests in that case, because there is no range to limit the target to. The position can still be read, so a screen can show elapsed time without a bar.

The three values must never outlive the tone they describe. I put the clearing into one private method, resetProgress, and call it where play stores the new URL. From that point the old numbers are wrong, even if setting up the new source fails and nothing plays. In stopPlay I clear beside the URL and before mMediaPlayer.stop(), since stop can throw and the values should read zero in that case too.

Normal completion is different, and I leave the values alone there. A bar that has reached the end should look full, and a finished player can still be asked for its position and can probably be started again by the user. If I cleared the flag on completion, such a replay would run with the position stuck at zero, because a replay does not go through onPrepared.

That choice needs care with errors. The class registers listeners for buffering, preparation and completion, but none for errors, and the platform reports an unhandled error through the completion listener. A failed player would therefore look like a finished one, with mPrepared still true, and each poll of the position would be an invalid call on a broken player. It might even trigger further error notices.

So I register an error listener as well. onError logs the two codes, calls resetProgress and returns false. The return value matters: false tells the platform that the error is not handled, so it still calls onCompletion exactly as it does with no error listener. Screens that rely on the completion notice to put their button back keep getting it. Returning true would silence that notice, which is a change nobody asks for.

I considered pushing progress through IRbtPlayerCallback instead. That would need a timer in this class and a new method on an interface that the screens implement anonymously, so every one of them would have to change. Plain getters leave the pace of polling to the screen that draws the bar, and a screen without a bar pays nothing. MediaPlayer callbacks and screen calls probably all run on the main thread, so I see no need for locking around the new fields.

A test should first check that length, position and buffered share all read zero before any tone is played, and that seekTo does nothing then. With a prepared tone of 42000 milliseconds, the length should already read 42000 inside the prepared callback, and the limits of seekTo should hold at -5 and 50000. A reported length of -1 should read as 0 and block seeking. Stopping, starting another tone and an error should each return everything to zero, and the error case should also confirm that onError returns false.

@@ -16,10 +16,11 @@
 import java.io.IOException;
 
 /**
- * 用于播放彩铃的相关逻辑，包括初始化、设置资源路径、播放与暂停、停止播放。
+ * 用于播放彩铃的相关逻辑，包括初始化、设置资源路径、播放与暂停、播放进度查询与跳转、停止播放。
  */
 public class RbtPlayerTools
-        implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+        implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
 
     // Log Tag
     private static String TAG = "RbtPlayerTools";
@@ -34,6 +35,18 @@
     private static RbtPlayerTools mRbtPlayer;
 
     private IRbtPlayerCallback mPlayStateCallback = null;
+
+    /**
+     * True once the current tone is prepared. Before that, and after an error, the player must not
+     * be asked for its position or told to seek. Never true while no player exists.
+     */
+    private boolean mPrepared = false;
+
+    // Length of the current tone in milliseconds, 0 while it is not known
+    private int mDuration = 0;
+
+    // Last buffering percentage reported for the current tone
+    private int mBufferPercent = 0;
 
     private void initPlayer() {
         mMediaPlayer = new MediaPlayer(); // 建立一个MediaPlayer对象
@@ -42,6 +55,7 @@
         mMediaPlayer.setOnBufferingUpdateListener(this);// 设置缓冲监听
         mMediaPlayer.setOnPreparedListener(this); // 预加载监听
         mMediaPlayer.setOnCompletionListener(this); // 播放完成监听
+        mMediaPlayer.setOnErrorListener(this); // 播放错误监听
     }
 
     private RbtPlayerTools() {
@@ -78,6 +92,8 @@
             e.printStackTrace();
         }
         mUrl = url;
+        // The old progress belongs to the previous tone, even if the new one fails to load.
+        resetProgress();
         try {
             // 重置多媒体
             Logger.d(TAG, "Play Url:" + url);
@@ -130,10 +146,70 @@
         }
     }
 
+    /**
+     * Length of the current tone in milliseconds. It is known from onPlayPrepared on; 0 means that
+     * no tone is ready or that its length is unknown.
+     */
+    public int getPlayDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Playback position of the current tone in milliseconds, 0 while no tone is ready. After normal
+     * completion the position stays at the end until the next play or stopPlay.
+     */
+    public int getPlayPosition() {
+        int position = 0;
+
+        try {
+            if (mPrepared) {
+                position = mMediaPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e.toString());
+        }
+        return position;
+    }
+
+    /**
+     * Buffered share of the current tone in percent, as last reported by the player.
+     */
+    public int getBufferPercent() {
+        return mBufferPercent;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Values outside the tone are limited to
+     * its start or end. Ignored while no tone is ready or when its length is unknown.
+     */
+    public void seekTo(int position) {
+        if (!mPrepared || mDuration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDuration));
+        Logger.d(TAG, "seekTo target = " + target);
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Forgets the progress of the current tone.
+     */
+    private void resetProgress() {
+        mPrepared = false;
+        mDuration = 0;
+        mBufferPercent = 0;
+    }
+
     public void stopPlay() {
         if (mMediaPlayer != null) {
             try {
                 mUrl = "";
+                // Cleared before stop, so that nothing is left over if stop throws.
+                resetProgress();
                 mMediaPlayer.stop();
                 // Releasing and nulling the player forces play to call initPlayer again. If stop
                 // throws, the exception is logged and the player object is kept.
@@ -147,6 +223,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The player reports a negative length when it is unknown, for example for a live stream.
+        mDuration = Math.max(0, mp.getDuration());
+        mPrepared = true;
         // Playback starts as soon as preparation finishes, before the callback is told.
         mp.start();
         Logger.d(TAG, "onPrepared");
@@ -168,6 +247,17 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercent = percent;
         Logger.d(TAG, "onBufferingUpdate percent = " + percent);
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Logger.e(TAG, "onError what = " + what + ", extra = " + extra);
+        // A player in the error state must not be asked for its position any more.
+        resetProgress();
+        // false leaves the error unhandled, so the player still calls onCompletion and the callback
+        // is notified.
+        return false;
+    }
 }
